The shared test helpers do more work than they need on the paths the tests call most often. Reading the newest toast, or checking whether any toast reported a critical error, pulls every toast's text out by reflection first. A test that seeds many places opens and closes the app's database once per place. Both costs grow with the size of a test. Wanted: the toast checks should read only as much as they need, and a test should be able to store a batch of places with one opening of the database. Results, texts and errors must stay exactly as they are.

These helpers sit under nearly every screen test. `lastToast()` runs after almost any action that shows a message, `anyError()` after most flows, and `addPlace` once per seeded row. So their cost is paid many times per run, and small waste adds up.

Today `toasts()` walks `shadowOf(app()).getShownToasts()` and calls `ReflectionHelpers.<String>getField(shadowOf(toast), "text")` for every toast, building a fresh `ArrayList`. `lastToast()` calls `toasts()` and keeps only the last entry. `anyError()` also calls `toasts()` and then scans the strings for "Critical Error".

Both of these build the whole list before they look at anything. Each entry costs a shadow lookup and a reflective field read. In a test that has shown twenty toasts, `lastToast()` does twenty reflective reads to return one string. `anyError()` does twenty reads even when the first toast already holds the error.

The fix is to read the toast list directly in each helper and turn a toast into text only when it is needed. I move the reflective read into one private `toastText(Toast)` so the field name "text" sits in one place. Then `toasts()`, `lastToast()` and `anyError()` all use it. `lastToast()` takes `shown.get(shown.size() - 1)` and reads that one toast. `anyError()` loops over the toasts, reads each text, and returns true at the first one containing "Critical Error". `toasts()` keeps its behaviour: every text, oldest first. It only sizes its list up front.

Here is an example with three toasts shown, texts "Saved", "Critical Error: x" and "Done". Under the present lines, `lastToast()` reads all three and returns "Done". Under the new lines it reads only the third and still returns "Done". `anyError()` reads all three today and returns true. With the change it reads two, stops at the second, and returns true. With one toast, "Saved", both versions of `anyError()` read that one toast and return false.

The empty case has to stay the same. Today, with no toasts, `lastToast()` calls `texts.get(-1)` on an empty `ArrayList` and throws an index error. With the change it calls `shown.get(-1)` on the list the shadow application returns. That list is probably an `ArrayList` too, so it throws the same kind of error. No test should depend on a different exception appearing there. `anyError()` with no toasts still returns false, because the loop body never runs.

Order matters for `anyError()` only in when it stops, not in what it returns. A "Critical Error" toast anywhere in the list still gives true, as before. `toasts()` keeps the shadow's order, so callers that compare the whole list see the same strings in the same order.

The second cost is the database. `addPlace` builds a new `SettingsDbCommon`, calls `openMyDB()`, stores one row through `db.addPlace`, then `closeMyDB()` and `close()`. A test that seeds a map with many places pays that full open and close for every row. The open probably goes through the open helper's create and upgrade checks each time.

I add a way to store many places through one opening. A small `Place` value holds the eight arguments that `addPlace` takes today. A varargs `addPlaces(Place...)` opens the database once and calls `db.addPlace` for each place, with the same dashes in the unused columns and the same `Double.toString` for latitude and longitude. It then closes in the same `finally`. The existing `addPlace` keeps its signature and now calls `addPlaces` with one `Place`. Its behaviour is unchanged: one open, one insert, one close. Callers that pass the eight arguments today still compile and get the same row.

For example, take `addPlace("p1", 2, "memo", "addr", 43.25, 76.95, "KZ Almaty", 1)`. Today it stores one row with latitude "43.25" and longitude "76.95" and opens the database once. After the change it does exactly the same. A test that seeds ten places with one `addPlaces` call opens the database once instead of ten times. It gets the same ten rows in the order given.

I thought about wrapping the batch in a transaction on `m_ReadWriteDB`, which `query` already reaches. That would speed up many inserts further. But `db.addPlace` probably writes through its own handle inside `SettingsDbCommon`, and I have not checked that it uses the same connection. A transaction on one handle while inserts go through another could block or behave differently under the test runtime. So I keep the batch to a single open and leave each insert as it is now.

Failure behaviour has to stay sensible. If one insert throws partway through a batch, the `finally` still closes the database, and the exception still reaches the test. Places stored before the failure stay stored, just as they would after a run of single `addPlace` calls that failed at the same point. With an empty batch, `addPlaces()` opens and closes the database and stores nothing, which is harmless.

`query` gets one small change on its inner loop. It asks `cursor.getColumnCount()` on every column of every row and allocates a new `StringBuilder` per row. The column count cannot change within one cursor, so I read it once before the loop. I reuse one builder, reset with `setLength(0)` at each row. The joined output is identical: the first column has no leading "|", later ones are prefixed with "|", and a null column still shows as "null" through `append`. A query returning rows "a,b" and "c,d" still gives "a|b" and "c|d".

A test should pin down the toast and database paths. With no toasts, `anyError()` is false. With an error toast first and others after it, `anyError()` is true and `lastToast()` returns the newest text. A batch of three places followed by a `query` on the places table should give three rows whose values match what a loop of `addPlace` calls produces. No existing check gets looser. The single-place path and every returned text stay as they were.

@@ -72,25 +72,32 @@
 
     /** The texts of every toast shown so far, oldest first. */
     public static List<String> toasts() {
-        List<String> texts = new ArrayList<String>();
-        for (Toast toast : shadowOf(app()).getShownToasts()) {
-            texts.add(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        List<String> texts = new ArrayList<String>(shown.size());
+        for (Toast toast : shown) {
+            texts.add(toastText(toast));
         }
         return texts;
     }
 
+    /** The text of the newest toast, read alone rather than with every older one. */
     public static String lastToast() {
-        List<String> texts = toasts();
-        return texts.get(texts.size() - 1);
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        return toastText(shown.get(shown.size() - 1));
     }
 
+    /** Whether any toast so far told of a critical error; stops at the first that did. */
     public static boolean anyError() {
-        for (String text : toasts()) {
-            if (text.contains("Critical Error")) {
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            if (toastText(toast).contains("Critical Error")) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String toastText(Toast toast) {
+        return ReflectionHelpers.<String>getField(shadowOf(toast), "text");
     }
 
     /** Installs the plug-in's launcher app alone, without the settings file it writes. */
@@ -118,14 +125,46 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
+    /** A place as the app stores it, for seeding many at once. */
+    public static final class Place {
+        final String id;
+        final int categoryId;
+        final String memo;
+        final String address;
+        final double lat;
+        final double lon;
+        final String countryAndCity;
+        final int myMapId;
+
+        public Place(String id, int categoryId, String memo, String address, double lat, double lon,
+                String countryAndCity, int myMapId) {
+            this.id = id;
+            this.categoryId = categoryId;
+            this.memo = memo;
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+            this.countryAndCity = countryAndCity;
+            this.myMapId = myMapId;
+        }
+    }
+
     /** Stores a place as the app does, after the first start has made the tables. */
     public static void addPlace(String id, int categoryId, String memo, String address, double lat, double lon,
             String countryAndCity, int myMapId) throws Exception {
+        addPlaces(new Place(id, categoryId, memo, address, lat, lon, countryAndCity, myMapId));
+    }
+
+    /** Stores several places in the order given, opening the database once for all of them. */
+    public static void addPlaces(Place... places) throws Exception {
         SettingsDbCommon db = new SettingsDbCommon(app());
         db.openMyDB();
         try {
-            db.addPlace(id, categoryId, memo, address, Double.toString(lat), Double.toString(lon), countryAndCity,
-                    "-", "-", myMapId, "-", "-", "-", "-");
+            for (Place place : places) {
+                db.addPlace(place.id, place.categoryId, place.memo, place.address, Double.toString(place.lat),
+                        Double.toString(place.lon), place.countryAndCity, "-", "-", place.myMapId,
+                        "-", "-", "-", "-");
+            }
         } finally {
             db.closeMyDB();
             db.close();
@@ -138,9 +177,11 @@
         db.openMyDB();
         List<String> rows = new ArrayList<String>();
         try (Cursor cursor = db.m_ReadWriteDB.rawQuery(sql, args)) {
+            int columns = cursor.getColumnCount();
+            StringBuilder row = new StringBuilder();
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.setLength(0);
+                for (int i = 0; i < columns; i++) {
                     row.append(i == 0 ? "" : "|").append(cursor.getString(i));
                 }
                 rows.add(row.toString());
